Passing merchants between screens costs more than it should. Every merchant bean pays for all seven of its text fields on both the write and the read, even when most are null, as they are for a blank placeholder merchant. Rebuilding one also grows its goods list from empty, although the number of goods is already in the parcel. Order screens carry lists of these beans, so the waste repeats per merchant. Make parcelling sparse merchants cheaper in both directions. A rebuilt merchant must hold the same values as today: null stays null, empty text stays empty, and the goods list is never null.

The cost sits in the two halves of the Parcelable contract. writeToParcel calls writeString for merName, merAddr, merDate, prompt, merRemarks, merPhone and merchantId whatever they hold, and the Parcel constructor answers with seven readString calls. A null string is not free: Parcel still records a marker for it, and each call normally crosses into native code. For a bean with nothing filled in, that is seven calls out and seven back to carry no information.

This matters because merchants travel in groups. UserOrderSubBeen reads a whole typed list of them through MerchantBeen.CREATOR, and both MyWelfareActivity and RefundAfterActivity create beans with the no-arg constructor, which sets no text at all. Sparse beans are therefore probably common, and whatever one bean wastes is multiplied by the length of the list.

The goods list has a smaller problem of the same sort. The field initializer creates an empty ArrayList before the constructor body runs, and readTypedList then adds entries to it one at a time. The count is stored ahead of the entries, but the list is never sized from it, so a long list has to grow and copy its backing array on the way, while a short one may reserve more slots than it needs.

For the strings I put one int ahead of the first of them, with a bit for each string that is non-null, and write only those. The reader takes that int first and calls readString only where the bit is set, assigning null otherwise. I keep the fields in their present order, so the numbers stay where they are relative to the strings, and the existing remark about reading merEvaluate with readFloat remains true. I leave the numeric fields unconditional: skipping zeros would need more bits and a decision about negative zero in the two floats, for little extra gain.

A blank bean shows the difference best. Today its text fields take seven writeString(null) calls and seven reads. With the marker int it is one writeInt(0) and one readInt, and all seven fields come back null. A bean with only merName "Cafe" and merPhone "123" gets the value 33, from bit 1 for the name and bit 32 for the phone, so three calls replace seven in each direction. The other five fields are null afterwards, just as they are now.

There is a price at the other end. A bean with all seven strings set writes 127 and then the seven strings, so it costs one more int and one more call than today. With exactly one null string the number of calls is level, and from two nulls onward the new form wins. I accept that, since one int is small beside seven real strings and the sparse case is where nothing useful is being carried.

The test for presence has to be against null and nothing else. An empty string is a real value and must come back as an empty string, so using TextUtils.isEmpty to set the bits would quietly turn "" into null. In writeToParcel I also let the writes follow the computed bits instead of checking each field for null a second time. The marker and the strings after it then agree in number even if a field is reassigned midway, and the reader never loses its place.

For the list I use createTypedArrayList, which allocates with the stored count as its capacity and reads the same layout that writeTypedList already produces, so the writing side of the list needs no change. With three goods, the present code adds three entries to a list that starts empty, whereas the new code fills a list created for three. The one difference to handle is a null list: readTypedList leaves the existing empty list alone, but createTypedArrayList returns null. I substitute a new empty list there, because callers such as MyWelfareAdapter and MerchantOrderAdapter use userOrderGoodsBeens without a null check.

Once the constructor receives its own list, the initializer on the field would only allocate an object that is thrown away. I move that allocation into the no-arg constructor, so new MerchantBeen() still starts with an empty list and UserOrderWelfareActivity can go on adding to it directly. The comments that describe the initializer and the layout have to change with it, or they would mislead the next reader.

The parcel layout does change, and the write and the read have to change together. Both live in this class, and other beans reach it through CREATOR, so nothing else should need to know. Parcel is meant for transport and not for storage, but it is still worth checking that nobody keeps marshalled bytes of this bean across app versions. Nothing sent to or received from the server goes through these methods.

A test should round-trip a blank bean, a full one, and one that mixes null, empty and real strings, comparing every written field. Each string should also be set alone once, which catches a bit swapped between two fields. Two merchants with different gaps written back to back into one parcel would prove that the first read consumes exactly what was written, since any mismatch corrupts the second. Finally, a null goods list, an empty one and one with several entries should come back as empty, empty and the same entries in order.

@@ -1,7 +1,8 @@
 /*
  * Carries a merchant and its ordered goods between Android components as a Parcelable.
  * writeToParcel writes the scalar fields and then the userOrderGoodsBeens list, and the Parcel
- * constructor reads them in the same order. id, merImage and userOrderGoodsBeen are never written,
+ * constructor reads them in the same order. An int ahead of the first string marks which strings
+ * are set, and null strings are left out. id, merImage and userOrderGoodsBeen are never written,
  * so a rebuilt copy has them null.
  */
 package com.ixmevia.songdoquch.bean;
@@ -16,27 +17,30 @@
 public class MerchantBeen implements Parcelable{
 
     public MerchantBeen() {
+        userOrderGoodsBeens = new ArrayList<UserOrderGoodsBeen>();
     }
 
     protected MerchantBeen(Parcel in) {
         isTop = in.readInt();
         isActive = in.readInt();
         loevel = in.readInt();
-        merName = in.readString();
-        merAddr = in.readString();
+        int present = in.readInt();
+        merName = (present & HAS_MER_NAME) != 0 ? in.readString() : null;
+        merAddr = (present & HAS_MER_ADDR) != 0 ? in.readString() : null;
         merPrice = in.readFloat();
         // merEvaluate is read with readFloat to match writeFloat; reading it as an int would shift
         // every later value.
         merEvaluate = in.readFloat();
         merTaste = in.readInt();
-        merDate = in.readString();
-        prompt = in.readString();
-        merRemarks = in.readString();
-        merPhone = in.readString();
-        merchantId = in.readString();
-        // Field initializers run before this body, so userOrderGoodsBeens already holds an empty
-        // list when readTypedList fills it with entries built by UserOrderGoodsBeen.CREATOR.
-        in.readTypedList(userOrderGoodsBeens, UserOrderGoodsBeen.CREATOR);
+        merDate = (present & HAS_MER_DATE) != 0 ? in.readString() : null;
+        prompt = (present & HAS_PROMPT) != 0 ? in.readString() : null;
+        merRemarks = (present & HAS_MER_REMARKS) != 0 ? in.readString() : null;
+        merPhone = (present & HAS_MER_PHONE) != 0 ? in.readString() : null;
+        merchantId = (present & HAS_MERCHANT_ID) != 0 ? in.readString() : null;
+        // createTypedArrayList sizes the list from the stored count. It returns null when a null
+        // list was written, and that case comes back as an empty list.
+        ArrayList<UserOrderGoodsBeen> goods = in.createTypedArrayList(UserOrderGoodsBeen.CREATOR);
+        userOrderGoodsBeens = goods != null ? goods : new ArrayList<UserOrderGoodsBeen>();
     }
 
     public static final Creator<MerchantBeen> CREATOR = new Creator<MerchantBeen>() {
@@ -50,6 +54,18 @@
             return new MerchantBeen[size];
         }
     };
+
+    /*
+     * Bits of the int written ahead of the strings. A set bit means the string is non-null and
+     * follows in the parcel; an empty string counts as set.
+     */
+    private static final int HAS_MER_NAME = 1;
+    private static final int HAS_MER_ADDR = 1 << 1;
+    private static final int HAS_MER_DATE = 1 << 2;
+    private static final int HAS_PROMPT = 1 << 3;
+    private static final int HAS_MER_REMARKS = 1 << 4;
+    private static final int HAS_MER_PHONE = 1 << 5;
+    private static final int HAS_MERCHANT_ID = 1 << 6;
 
     public String merchantId;
     public int isTop;
@@ -70,10 +86,10 @@
     public UserOrderGoodsBeen userOrderGoodsBeen;
 
    /**
-    * Starts as an empty list rather than null, so writeTypedList has a list to write even for a
-    * bean built with the no-arg constructor.
+    * Set by each constructor and never null after construction. It has no initializer, so that
+    * rebuilding from a Parcel does not allocate a list only to replace it.
     */
-   public ArrayList<UserOrderGoodsBeen> userOrderGoodsBeens = new ArrayList<UserOrderGoodsBeen>();
+   public ArrayList<UserOrderGoodsBeen> userOrderGoodsBeens;
 
     @Override
     public int describeContents() {
@@ -85,16 +101,24 @@
         dest.writeInt(isTop);
         dest.writeInt(isActive);
         dest.writeInt(loevel);
-        dest.writeString(merName);
-        dest.writeString(merAddr);
+        int present = (merName != null ? HAS_MER_NAME : 0)
+                | (merAddr != null ? HAS_MER_ADDR : 0)
+                | (merDate != null ? HAS_MER_DATE : 0)
+                | (prompt != null ? HAS_PROMPT : 0)
+                | (merRemarks != null ? HAS_MER_REMARKS : 0)
+                | (merPhone != null ? HAS_MER_PHONE : 0)
+                | (merchantId != null ? HAS_MERCHANT_ID : 0);
+        dest.writeInt(present);
+        if ((present & HAS_MER_NAME) != 0) dest.writeString(merName);
+        if ((present & HAS_MER_ADDR) != 0) dest.writeString(merAddr);
         dest.writeFloat(merPrice);
         dest.writeFloat(merEvaluate);
         dest.writeInt(merTaste);
-        dest.writeString(merDate);
-        dest.writeString(prompt);
-        dest.writeString(merRemarks);
-        dest.writeString(merPhone);
-        dest.writeString(merchantId);
+        if ((present & HAS_MER_DATE) != 0) dest.writeString(merDate);
+        if ((present & HAS_PROMPT) != 0) dest.writeString(prompt);
+        if ((present & HAS_MER_REMARKS) != 0) dest.writeString(merRemarks);
+        if ((present & HAS_MER_PHONE) != 0) dest.writeString(merPhone);
+        if ((present & HAS_MERCHANT_ID) != 0) dest.writeString(merchantId);
         dest.writeTypedList(userOrderGoodsBeens);
     }
 }
